The check-in calendar relies on the history reply being perfect. A single entry that is empty, not a number or not a day of the selected month can cost the user every mark for that month or leave a bogus one in the data. A reply with no day list at all fails outright.

Bad entries should be passed over while the good ones still show. A missing list should count as a month without check-ins. If the reply cannot be read at all, the user should get a short message and the calendar should keep what it has.

The history reply goes through two steps. In getHttpRes the body is turned into a CheckInHistoryBean by Gson, and formatCheckInData then turns the bean into the two-level map that the adapter draws from. Neither step allows for a reply that is slightly wrong. The parsed bean is handed on unchecked, the loop goes straight over checkInHistoryBean.dateList, and each date goes through Integer.valueOf directly into the day key.

The cost is out of proportion to the fault. The map only reaches vagueAdapter.setData once formatCheckInData has returned, so anything thrown inside the loop discards the good days with the bad one. Suppose the selected month is March 2024 and the dates are "3", "abc" and "7". Today the 3rd goes into checkMonth, Integer.valueOf("abc") throws NumberFormatException, and neither setData nor notifyDataSetChanged runs. The user sees no March marks even though two valid days arrived. With the new loop, "abc" is passed over and the map holds 20240303 and 20240307 under 202403.

A missing list is the other plain failure. If the reply has no dateList, or Gson returns null because the body is empty, the for statement dereferences null. The natural reading of such a reply is that no check-ins are known for the month. I therefore return the map as it stands at that point, with the month key already in place and an empty checkMonth under it. That is exactly the result an empty list gives now, so the adapter meets no new shape of data. Leaving the month key out would be a different answer, because it would say that the month has not been loaded.

Numeric but impossible days need a check of their own, since Integer.valueOf accepts them happily. With February 2023 selected, "31" is passed to DateUtil.formatDate as day 31 of a 28-day month. I expect that either rolls over to a day in March or produces a key that matches no real day, and which of the two still has to be checked in DateUtil. In both cases the entry sits in the February map and does not belong there. This is less harmful than an exception, but it is wrong data, and the new code drops it along with "0" and negative values.

For the upper bound I use GregorianCalendar and getActualMaximum instead of a fixed 31, so short months and leap years come out right: "29" is kept for February 2024 and dropped for February 2023. The month offset matters here. Date counts months from zero, which is why the request for history has to send the month plus one, and Calendar counts the same way. The value from mTheDateSelected can go in unchanged, and adding one would measure the wrong month.

I put the per-entry decision in a small helper, parseDayOfMonth, so the loop stays readable. It returns 0 for anything unusable, which is safe because no calendar day is 0. A null entry is tested explicitly. A null date needs no separate test, because Integer.valueOf on a null string throws NumberFormatException, which the helper already catches. I do not trim or otherwise repair strings: "07" parses as it does today, and guessing at a damaged value could mark a day the user never checked in on.

Wrapping the whole loop in a single try would be shorter, but it would stop at the first bad entry and lose every day after it. In the March example that keeps the 3rd and drops the 7th, and the result would depend on the order in which the server lists the days. Skipping entry by entry does not have that problem. Each skipped entry writes a line through the Log class that the file already imports, so bad data can still be traced.

A body that Gson cannot map at all is a different case from an empty one. Treating it as a month without check-ins would tell the user something we do not know. In getHttpRes I catch JsonSyntaxException, show a short toast and return before setData, so the adapter keeps the map it already had. The catch covers only the parse, so a mistake in the formatting code would still surface as an error. The text is a literal in the class, which keeps the change within this one file.

Well-formed replies give the same result as before: for a valid day the month key, the day key and the new Checkin value are built from the same year, month and format constants. Opening the screen through startAct is unaffected as well. The comment on formatCheckInData currently says that a non-numeric date and a null list throw. That stops being true, so it has to describe the new behaviour.

Tests should pin down the mixed list first: "3", "abc", "7" gives exactly two days. After that come a null entry, a null date, "0", "31" in a 30-day month, and "29" in February of a leap year and of an ordinary one. A null list and a null bean should each give the month key with an empty map. An unreadable body should leave the adapter's data as it was and show the message.

@@ -24,6 +24,7 @@
 import com.clj.blesample.utils.HttpUtils;
 import com.clj.blesample.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.sch.calendar.CalendarView;
 import com.sch.calendar.adapter.VagueAdapter;
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.ticket.utils.HttpRes;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,8 +170,9 @@
     /**
      * Converts the server's day list into the adapter map for the selected month only. Each date
      * is a day-of-month string; for example "7" becomes the day key for the 7th of the selected
-     * month. A non-numeric date makes Integer.valueOf throw, and a null dateList throws in the
-     * loop.
+     * month. Entries that do not name a real day of that month are skipped, so one bad entry does
+     * not cost the others their marks. A null bean or a null dateList gives the month with no
+     * check-ins.
      */
     private Map<String, Map<String, Checkin>> formatCheckInData(CheckInHistoryBean checkInHistoryBean) {
         Map<String, Map<String, Checkin>> checkinData = new HashMap<>();
@@ -178,11 +182,43 @@
         // Day 1 is passed because only the month part of this key matters.
         checkinData.put(DateUtil.formatDate(mTheDateSelected.getYear(), mTheDateSelected.getMonth(), 1, MONTH_FORMAT), checkMonth);
 
+        // Without a list no check-ins are known, so the month stays present but empty.
+        if (null == checkInHistoryBean || null == checkInHistoryBean.dateList) {
+            return checkinData;
+        }
+
+        int year = mTheDateSelected.getYear();
+        int month = mTheDateSelected.getMonth();
         for (CheckInHistoryBean.DateListDTO dateListDTO : checkInHistoryBean.dateList) {
-            checkMonth.put(DateUtil.formatDate(mTheDateSelected.getYear(), mTheDateSelected.getMonth(), Integer.valueOf(dateListDTO.date), DAY_OF_MONTH_FORMAT), new Checkin());
+            int day = parseDayOfMonth(dateListDTO, year, month);
+            if (day == 0) {
+                Log.i("JJ", "CheckInActivity skipped invalid check-in date in:" + year + "-" + month);
+                continue;
+            }
+            checkMonth.put(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT), new Checkin());
         }
 
         return checkinData;
+    }
+
+    /**
+     * Reads the day of month from one history entry. Returns 0, which is never a calendar day, if
+     * the entry is null, its date is not a number, or the given month has no such day.
+     */
+    private int parseDayOfMonth(CheckInHistoryBean.DateListDTO dateListDTO, int year, int month) {
+        if (null == dateListDTO) {
+            return 0;
+        }
+        int day;
+        try {
+            // A null date also ends up in the catch block.
+            day = Integer.valueOf(dateListDTO.date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Date and Calendar both count months from 0, so the month is passed on unchanged.
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? day : 0;
     }
 
     /**
@@ -308,7 +344,15 @@
         }
         // Responses are routed by tag, which equals the request URL.
         if (res.getTag().equals("http://203.0.113.10:9512/api/user/signIn/getSignInInfo")) {
-            CheckInHistoryBean checkInHistoryBean = new Gson().fromJson(res.getBizData(), CheckInHistoryBean.class);
+            CheckInHistoryBean checkInHistoryBean;
+            try {
+                checkInHistoryBean = new Gson().fromJson(res.getBizData(), CheckInHistoryBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply says nothing about the month, so the current data is kept.
+                e.printStackTrace();
+                ToastUtils.showToast(this, "签到数据异常，请稍后重试");
+                return;
+            }
             // The new map replaces the old one, so months loaded earlier no longer carry marks.
             vagueAdapter.setData(formatCheckInData(checkInHistoryBean));
             vagueAdapter.notifyDataSetChanged();
